A component state can only hand over its component as a plain NestComponent, and only once the caller has worked out that the state is not the empty case. Code that needs one particular kind of component, such as the trip planner, has to cast the state and then cast the component. Let either case be asked directly for a component of a given type, with nothing coming back when there is none or it is another type. Also let a state be reduced to the empty case when its component is not of the wanted type. Existing callers must keep working unchanged.

ComponentState is an interface with no members of its own. It only groups two nested classes, None and Some, and everything useful sits on Some. The single accessor, getComponent, is declared there and returns NestComponent. A holder of a ComponentState therefore has to find out which case it has before it can ask for anything, and then still has only the general type in hand.

That cost shows in practice. The trip plan repository takes an emitted ComponentState, safe-casts it to ComponentState.Some, reads the component, and safe-casts that to TripPlannerComponent. Both casts answer one question: is there a component of this type here? The state has everything needed to answer it, so the question belongs on the state. A trip plan flow also passes whole ComponentState values along, so a second need is natural: keeping the value a ComponentState while dropping components of the wrong type.

I put two operations on the interface. componentAs takes a class and returns the component as that type, or null. narrowedTo takes a class and returns a ComponentState: the same state when the component matches, and None otherwise. The first suits code that wants the component immediately, the second suits code that maps a stream of states and wants to keep None as the only way of saying that nothing is there.

Another route would be a typed accessor on Some alone, next to getComponent. It would remove the second cast but leave the first, and the first is the one that exists only because the interface says nothing. A boolean type test would be weaker still, since the caller would have to cast after it anyway. With both operations declared on the interface, None gives its own answer and nobody has to branch on the case.

I declare them as abstract methods rather than giving them bodies in the interface. The two cases have different answers and each can state its own in a line or two. The price is that any further implementer of ComponentState would have to supply them. The file's description calls this a two-case state, so there is probably no other implementer, but a quick search across the project should confirm it before merging.

In None both answers are fixed. componentAs returns null for every type, and narrowedTo returns this, which is the shared instance because the constructor is private. In Some the decision is type.isInstance on the wrapped value. When it holds, componentAs goes through type.cast, so no unchecked cast is needed, and narrowedTo returns this instead of wrapping the same component again. When it does not hold, the results are null and None.INSTANCE.

Take a Some wrapping a TripPlannerComponent. Today the two safe casts yield that component; componentAs with the TripPlannerComponent class yields the same object, and narrowedTo yields the very same Some. Now take a Some wrapping a component of an unrelated type. Today getComponent still returns it and the second cast turns it into null; componentAs returns null directly, and narrowedTo returns None.INSTANCE. For None.INSTANCE the first cast already gives null today, and componentAs gives null as well. The answers agree, so a caller can move over whenever it suits.

Subtypes need no special treatment. isInstance accepts any subclass or implemented interface, which is what a safe cast does. Asking a Some for NestComponent itself therefore always succeeds and returns the wrapped object. I leave the type parameter unbounded on purpose: a component may be looked up by an interface that does not extend NestComponent, and a bound would rule that out for no benefit. A primitive class object matches nothing, so it simply comes back as null.

A missing class argument is a programming mistake, and it should not depend on which case happens to be present. Without a check, Some would fail on the isInstance call while None would quietly return null or itself, hiding the mistake until a component turned up. So both cases pass the argument to Preconditions2.checkNotNull, the same helper the Some constructor uses for its component, called in the same form. I rely on it rejecting null here just as the constructor does.

The static counters need a decision too. getComponent computes from branchState and branchSeed before it returns, and it has a path that ends in throw null. The new operations have no reason to take part in that, so they read this.value directly and touch neither counter. Calling them cannot influence what a later getComponent call does. That makes the closing sentence of the file's description false, since it says every method steps the counters, so I reword it to name the methods that do and to say the typed lookups do not.

Two smaller comments go with this. The note in the Some constructor lists who relies on the value being non-null, and the new operations join that list. getComponent gains a short description saying that it returns the component whatever its type and pointing to componentAs for a specific one, because that is where a reader looking for the typed form will start. Its signature and body stay as they are, so the Kotlin property access on Some still compiles and still gets the same result.

Tests should pin the three situations for each operation: None, Some with a matching component, and Some with a non-matching one. For narrowedTo I would assert identity rather than equality, so that a match gives back the same Some and a mismatch gives exactly None.INSTANCE. A lookup by a supertype should succeed, and a null class should be rejected by both cases alike. One more test is worth having: calling the typed lookups several times and then getComponent, to show that the accessor still returns the wrapped component.

@@ -2,13 +2,32 @@
  * Two-case state for a component lookup: None when there is no component, and Some wrapping a
  * non-null NestComponent. None has one shared instance and a constant hash. Some compares, hashes
  * and prints through its wrapped component, so two Some values holding equal components are
- * interchangeable. Every method also steps the class's static counters.
+ * interchangeable. Either case can be asked for a component of a given type, and a component of
+ * any other type then counts as no component. The toString, hashCode, equals and getComponent
+ * methods also step the class's static counters; the typed lookups leave them alone.
  */
 package app.delivery;
 
 import com.galnerio.home.nest.api.data.NestComponent;
 
 public interface ComponentState {
+
+    /**
+     * Looks up the component by type, so callers need not tell None and Some apart first.
+     *
+     * @param type the class or interface the component must be an instance of, not null
+     * @return the wrapped component as that type, or null when there is no component or it is of
+     *         another type
+     */
+    <T> T componentAs(java.lang.Class<T> type);
+
+    /**
+     * Keeps this state only if it holds a component of the given type.
+     *
+     * @param type the class or interface the component must be an instance of, not null
+     * @return this state when its component matches, otherwise None
+     */
+    ComponentState narrowedTo(java.lang.Class<?> type);
 
     public static final class None implements ComponentState {
         private static int branchSeed = 1;
@@ -28,6 +47,19 @@
         }
 
         @Override
+        public final <T> T componentAs(java.lang.Class<T> type) {
+            // The type is checked here too, so a null fails the same way in both cases.
+            Preconditions2.checkNotNull(type, "");
+            return null;
+        }
+
+        @Override
+        public final ComponentState narrowedTo(java.lang.Class<?> type) {
+            Preconditions2.checkNotNull(type, "");
+            return this;
+        }
+
+        @Override
         public final java.lang.String toString() {
             int i = 2 % 2;
             int i1 = branchSeed;
@@ -94,12 +126,16 @@
         private final NestComponent value;
 
         public Some(NestComponent nestComponent) {
-            // Nulls are rejected up front, so getComponent, hashCode and equals use value without
-            // further checks.
+            // Nulls are rejected up front, so getComponent, componentAs, narrowedTo, hashCode and
+            // equals use value without further checks.
             Preconditions2.checkNotNull(nestComponent, "");
             this.value = nestComponent;
         }
 
+        /**
+         * Returns the wrapped component whatever its type. Use componentAs to get it as one
+         * particular type.
+         */
         public final NestComponent getComponent() {
             int i = 2 % 2;
             int i1 = branchState + 121;
@@ -113,6 +149,25 @@
                 throw null;
             }
             return nestComponent;
+        }
+
+        @Override
+        public final <T> T componentAs(java.lang.Class<T> type) {
+            Preconditions2.checkNotNull(type, "");
+            if (!type.isInstance(this.value)) {
+                return null;
+            }
+            return type.cast(this.value);
+        }
+
+        @Override
+        public final ComponentState narrowedTo(java.lang.Class<?> type) {
+            Preconditions2.checkNotNull(type, "");
+            // A match keeps this same instance; there is no need to wrap the component again.
+            if (type.isInstance(this.value)) {
+                return this;
+            }
+            return None.INSTANCE;
         }
 
         @Override
